The Encounter built for a Begegnung always gets status FINISHED, whatever its dates say. A Begegnung that has a Beginn but no Ende yet is reported as finished, and one whose Beginn lies in the future is too. Receivers cannot tell open or upcoming contacts from closed ones. The status should follow the period: planned before Beginn, in progress while there is no Ende or the Ende is still ahead, finished otherwise. Tests need to pin that logic without depending on the wall clock, so the point in time used for comparison should be suppliable within the package.

Today `convertStatus` sets `Encounter.EncounterStatus.FINISHED` unconditionally. The header comment says so, listing status FINISHED next to class AMB as fixed values. `convertPeriod`, meanwhile, accepts a null `getEnde()` and passes it on as an open end. The resource can therefore claim to be finished while its own period says the contact never ended. That contradiction is the gap. The class can stay fixed, but the status has information available that it ignores.

The data needed is already on the converter: `getBeginn()` and `getEnde()`. I derive the status from those two dates and a reference time. If Beginn is after the reference time, the Encounter is PLANNED. Otherwise, if Ende is null or after the reference time, it is INPROGRESS. Otherwise it is FINISHED. The comparisons use `Date.after`, so an Ende exactly equal to the reference time counts as finished, and a Beginn equal to it counts as started. A Beginn in the future with an Ende in the past is inconsistent data. It yields PLANNED because the Beginn check comes first. I accept that, since the period itself is still written unchanged.

Where the reference time comes from matters for testing. Calling `new Date()` inside `convertStatus` would make the mapping untestable without time tricks. So the filler gets a field holding the reference time and a second, package-private constructor that takes it. The existing public constructor delegates with `new Date()`. The only known caller does `new KbvPrAwBegegnungFiller(this).toFhir()`, so it keeps compiling and simply gets a status relative to now. I copy the passed `Date`, because `Date` is mutable and the filler should not observe later changes made by a test or caller.

I put the decision itself in a small static method, `statusFor(start, end, referenceTime)`, that only compares dates. Tests can then cover every branch without building a converter. `convertStatus` only reads the two getters and hands them over. I considered moving the status assignment into `convertPeriod`, which already reads both dates. That would tie two unrelated elements together and change the order in which `toFhir` fills the resource, so I keep the separate step.

One subtlety is the required-check order. `convertStatus` runs first, before `convertSubject` checks the patient reference and long before `convertPeriod` requires the Beginn. If the status step called `BriveniaUtils.requireNonNull` on Beginn, a converter missing both patient and Beginn would fail with the Startdatum message instead of the patient message it gives today. So `statusFor` tolerates a null start by skipping the PLANNED branch, and the existing require check in `convertPeriod` still produces the same exception as before. Reading `getBeginn()` and `getEnde()` twice per conversion is probably harmless, since they look like plain getters.

Examples, with a reference time of 2024-03-10 12:00. Beginn 2024-03-10 09:00 and no Ende currently gives FINISHED; with the new lines it gives INPROGRESS. Beginn 09:00 and Ende 09:30 gives FINISHED before and after. Beginn 2024-03-11 08:00 and no Ende gives FINISHED today and PLANNED afterwards. Only Encounters without an Ende, or with dates after the reference time, change their status in the output.

The header comment has to change, because it states that status FINISHED is fixed. It should now say that only the class is fixed and describe how the status follows Beginn and Ende. The comment in `convertPeriod` about passing an absent end on as null stays true and needs no change.

A test should fix the reference time through the package-private constructor or call `statusFor` directly. It should cover Beginn after the reference time, Ende null, Ende after the reference time, Ende equal to the reference time (FINISHED), and Ende before it. A further case should confirm that a converter with a null Beginn still fails with "Startdatum is required" rather than failing inside the status step.

@@ -1,7 +1,9 @@
 /*
  * Builds a FHIR Encounter from a KbvPrAwBegegnung. The constructor pairs a new Encounter with the
- * converter, and toFhir runs one step per element, each writing into the shared res. Status
- * FINISHED and class AMB are fixed and are not taken from the converter. Patient, behandelnde
+ * converter, and toFhir runs one step per element, each writing into the shared res. Class AMB
+ * is fixed. Status is derived from Beginn and Ende against a reference time, the current time
+ * unless the package-private constructor supplies one: PLANNED before Beginn, INPROGRESS while
+ * Ende is missing or still ahead, FINISHED otherwise. Patient, behandelnde
  * Funktion, Betriebsstaette and start date pass through BriveniaUtils require checks before use.
  * Type, basedOn, partOf, end and extensions are optional.
  */
@@ -29,8 +31,20 @@
 final class KbvPrAwBegegnungFiller
 extends BriveniaResourceFiller<Encounter, KbvPrAwBegegnung> {
 
+	/** Point in time against which Beginn and Ende are compared to derive the status. */
+	private final Date referenceTime;
+
 	public KbvPrAwBegegnungFiller(final KbvPrAwBegegnung converter) {
+		this(converter, new Date());
+	}
+
+	/**
+	 * Creates a filler that derives the Encounter status relative to the given point in time
+	 * instead of the current time.
+	 */
+	KbvPrAwBegegnungFiller(final KbvPrAwBegegnung converter, final Date referenceTime) {
 		super(new Encounter(), converter);
+		this.referenceTime = new Date(referenceTime.getTime());
 	}
 
 	public Encounter toFhir() {
@@ -48,7 +62,19 @@
 	}
 
 	private void convertStatus() {
-		res.setStatus(Encounter.EncounterStatus.FINISHED);
+		// Beginn and Ende are read without a require check; the check on Beginn stays in
+		// convertPeriod, so a missing Beginn does not change which check fails first.
+		res.setStatus(statusFor(converter.getBeginn(), converter.getEnde(), referenceTime));
+	}
+
+	static Encounter.EncounterStatus statusFor(final Date start, final Date end, final Date referenceTime) {
+		if (start != null && start.after(referenceTime)) {
+			return Encounter.EncounterStatus.PLANNED;
+		}
+		if (end == null || end.after(referenceTime)) {
+			return Encounter.EncounterStatus.INPROGRESS;
+		}
+		return Encounter.EncounterStatus.FINISHED;
 	}
 
 	private void convertClass() {
